When setViews is given an item view that cannot be attached, it fails only after the current items have been cleared, and nothing says which item was at fault. addFooterBottomView likewise reveals the footer area before failing on an unusable view. Both should reject bad views before changing anything on screen, keep the same exception types, and say what is wrong, with the position for items.

setViews empties mItemContainer as soon as it knows the container exists, and only then goes through the list to attach the new children. The platform's addView throws IllegalStateException for a child that still has a parent, so one bad entry surfaces after the old items are gone. The layout is left with whatever happened to be attached before the failure, and the platform message has no idea of a list position. addFooterBottomView has the same ordering problem: it sets mFooterAppendLayout to VISIBLE and then calls addView, so a null view or one attached elsewhere throws with the footer area already shown.

Take a container showing c and d, and a call with [a, b] where b still sits in another layout. Today c and d are removed, a is attached, and b throws, leaving a alone. With the check in front, the call throws IllegalStateException saying that the item view at position 1 already has a parent, and c and d stay where they are. For [a, a] the second entry fails today because the first has just been attached; the new message says that position 1 repeats the one at position 0.

I considered detaching a view from its old parent and carrying on, but that would silently pull a child out of a layout this class does not own and hide the caller's mistake. Skipping bad entries, as null ones are skipped, would lose items without a word. Catching the exception around each addView could supply a position, but the old items would already be gone. Checking the whole list before the clear is the only one of these that gives both a useful message and an untouched container.

The check must not refuse anything that works now. A view whose parent is mItemContainer itself is legitimate, because the clear detaches it before it is attached again, so only a different parent counts. Null entries remain allowed and still use up an index, which is why the reported position is the index in the list. A null or empty list still just clears the items. In the footer there is no clear beforehand, so any parent is an error, including the footer area itself. I keep IllegalArgumentException for a null footer view and IllegalStateException for an attached one, matching what addView throws, and a missing container or footer area still makes the call a silent no-op. The comments on both methods need to state the new order.

Tests should pin down that a rejected setViews call leaves the previous children in place and names the right position, including with a null entry ahead of the bad one, where [null, b] must report 1. They should also cover passing the currently shown views again, which has to succeed, and a repeated view, which has to fail. For the footer, a null or attached view should throw while the area's visibility stays as it was.

@@ -119,10 +119,17 @@
 
     /**
      * Each call adds another child instead of replacing the last one, so repeated calls stack
-     * views; each is given full width and its own height.
+     * views; each is given full width and its own height. A null view, or one that still has a
+     * parent, is rejected before the footer area is shown.
      */
     public void addFooterBottomView(View view){
         if (mFooterAppendLayout != null){
+            if (view == null){
+                throw new IllegalArgumentException("Footer bottom view must not be null");
+            }
+            if (view.getParent() != null){
+                throw new IllegalStateException("Footer bottom view already has a parent: " + view.getParent());
+            }
             mFooterAppendLayout.setVisibility(VISIBLE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             mFooterAppendLayout.addView(view,lp);
@@ -295,7 +302,31 @@
     }
 
     /**
-     * The container is cleared first, so each call replaces every item. Null entries are skipped
+     * Throws IllegalStateException for the first view that could not be added once the container
+     * is cleared. Views that are in the container now are fine, since clearing detaches them.
+     */
+    private void checkItemViews(List<View> views){
+        if (views == null){
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null){
+                continue;
+            }
+            if (view.getParent() != null && view.getParent() != mItemContainer){
+                throw new IllegalStateException("Item view at position " + i + " already has a parent: " + view.getParent());
+            }
+            int first = views.indexOf(view);
+            if (first != i){
+                throw new IllegalStateException("Item view at position " + i + " repeats the one at position " + first);
+            }
+        }
+    }
+
+    /**
+     * The views are checked before the container is cleared, so a rejected call keeps the current
+     * items and an accepted one replaces every item. Null entries are skipped
      * but still use up an index, so position is the index in views rather than in the container.
      * Example: [a, null, b] adds a and b with positions 0 and 2. Any click listener already set on
      * a view is replaced.
@@ -304,6 +335,7 @@
         if (mItemContainer == null){
             return;
         }
+        checkItemViews(views);
         mItemContainer.removeAllViews();
         if (views != null && views.size() > 0){
             final int size = views.size();
